When one of the beauty tool tests fails, the output says almost nothing about the picture. A wait that runs out does not tell which picture is on screen. A saved file that cannot be decoded ends in a bare null pointer exception. The count, size, brightness and progress checks give only two numbers.

Make each failure state what was actually there: the shown picture's size and brightness, the recorded paths with their file sizes, and the bar position. A failure should be understandable from the test report alone. What passes and fails today must stay the same.

Both tests depend on a picture that arrives later than the call that asks for it, and both hand that waiting to AppFlow.waitFor with a lambda that only answers yes or no. When the answer never becomes yes, the helper can know nothing about the image view, so whatever it reports is probably a general time-out. The person reading the report then has to guess between a picture that never changed, one with the wrong brightness and one that never appeared.

The checks after the save have the same gap. The count of records is compared with 1 without a word about which records exist. The result of BitmapFactory.decodeFile goes straight into saved.getWidth(), and decodeFile returns null for a missing or broken file. So an unwritten picture shows up as a NullPointerException on the width line, which looks like a fault in the test and hides the path that matters.

For the waits I catch the failure at the call and throw an AssertionError that describes the view and keeps the first failure as its cause. Changing the shared helper to accept a message would be the other route, but it lives elsewhere and other tests probably use it. I have not established which type it throws when it gives up, so I catch Exception and AssertionError together. It still has to be checked that it throws at all; if it returned quietly, the first test would at least fail later with the fuller messages, while the second would go on to its progress check as it does now.

The description of a picture is its size plus the blue value at its centre. I take the centre instead of the fixed point 30, 20 because a picture of the wrong size could be smaller than that, and a description that throws would bury the failure it is meant to explain. For a 60 by 40 picture the centre is exactly 30, 20, so the text talks about the same pixel that the assertion reads.

Describing must be safe for other odd states too. The view may hold no drawable, or one that is not a BitmapDrawable, in which case I print the drawable itself. A BitmapDrawable may have no bitmap. A bitmap may be recycled or kept in hardware memory, and then getPixel throws IllegalStateException; I catch that and say that the pixels are unreadable, along with the reason. The size is still useful in that case.

For the records I build one text with every path and the length of its file. File.length() gives 0 for a file that does not exist, which separates a missing or empty file from one that has bytes but cannot be decoded. A record without a path is printed as null and no file is asked for. The same text serves the count check and a new assertNotNull on the decoded bitmap, which stands before the first use of saved. That check rejects nothing that passes now, since a null bitmap already breaks the test one step later.

Take a save that ignores the brightness, so the stored pixel stays at grey 100. Under the present lines the report reads expected:<150.0> but was:<100.0>, and nothing else. With the new message it begins with "saved picture: 60 x 40, blue 100 at 30,20", so I know at once that the size survived and only the adjustment was lost. If the file is missing instead, the present lines give the NullPointerException, and the new ones give "cannot decode the saved picture, records:" followed by the path and "(0 bytes)".

For the drag, suppose the picture stops at the result for progress 190, which is 63 above neutral and therefore shows as 163. The condition wants 169 within 2, so the wait runs out. Now the failure names the bar position, 196, and "60 x 40, blue 163 at 30,20". The gap of 6 points to a late result being dropped, which a plain time-out cannot suggest.

The last check switches to another setting and back and expects 196. If it fails, the useful question is whether the bar moved at all between the two clicks. I read the progress while radiobutton_three is selected and put it in the message. A wrong final value equal to that one suggests that the bar was not restored, while a different one suggests that something else was stored. Reading the progress has no effect on the screen.

The expected values, tolerances and order of the existing checks stay as they are: 1, 60, 150 within 2, 169 within 2, and 196. The tests pin the same behaviour as before, and I want no separate test for the description helpers. The way to try them is to break an expected value locally and read the message. Besides the fuller messages, the visible differences are that a failed wait now arrives as an AssertionError with the earlier failure as its cause, and that a saved picture that cannot be decoded fails with an AssertionError instead of a NullPointerException.

@@ -5,6 +5,7 @@
 package com.bravavik.new_imageedit_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,19 +54,27 @@
         ((SeekBar) beauty.findViewById(R.id.seekbar)).setProgress(177);
         // The adjusted picture appears later than setProgress, so the test waits for the drawable
         // to change before saving.
-        AppFlow.waitFor(() -> shown.getDrawable() != before);
+        try {
+            AppFlow.waitFor(() -> shown.getDrawable() != before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no new picture for progress 177, shown: " + describeShown(shown), e);
+        }
         AppFlow.click(beauty.getWindow().getDecorView(), "保存");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppFlow.returnResult(main, request, beauty);
 
         List<RecordImageEntity> records = DatabaseManager.getInstance(main).getRecordImageDao().queryAll();
-        assertEquals(1, records.size());
+        String recorded = describeRecords(records);
+        assertEquals(recorded, 1, records.size());
         Bitmap saved = BitmapFactory.decodeFile(records.get(0).getPath());
+        // A missing or broken file decodes to null; the file size in the message tells which.
+        assertNotNull("cannot decode the saved picture, " + recorded, saved);
+        String savedPicture = "saved picture: " + describe(saved);
         // The width stays 60, so the saved picture keeps the source size.
-        assertEquals(60, saved.getWidth());
+        assertEquals(savedPicture, 60, saved.getWidth());
         // & 0xFF takes the blue channel: grey 100 plus the offset of 50 gives 150, within a
         // tolerance of 2.
-        assertEquals(150, saved.getPixel(30, 20) & 0xFF, 2);
+        assertEquals(savedPicture, 150, saved.getPixel(30, 20) & 0xFF, 2);
     }
 
     @Test
@@ -84,12 +93,55 @@
             bar.setProgress(progress);
         }
         // 196 is 69 above the neutral 127, so the grey 100 shows as 169.
-        AppFlow.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && Math.abs(
-                (((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(30, 20) & 0xFF) - 169) <= 2);
+        try {
+            AppFlow.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && Math.abs(
+                    (((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(30, 20) & 0xFF) - 169) <= 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("picture did not reach 169, bar at " + bar.getProgress()
+                    + ", shown: " + describeShown(shown), e);
+        }
         // Switching to another setting and back must bring the bar back to 196, so the dragged
         // value has to be stored for that setting.
         beauty.findViewById(R.id.radiobutton_three).performClick();
+        int otherProgress = bar.getProgress();
         beauty.findViewById(R.id.radiobutton_two).performClick();
-        assertEquals(196, bar.getProgress());
+        assertEquals("bar after switching back, it stood at " + otherProgress + " on the other setting",
+                196, bar.getProgress());
+    }
+
+    /** The picture on screen, for the message of a wait that runs out. */
+    private static String describeShown(ImageView shown) {
+        Drawable drawable = shown.getDrawable();
+        return drawable instanceof BitmapDrawable
+                ? describe(((BitmapDrawable) drawable).getBitmap()) : "drawable " + drawable;
+    }
+
+    /** Size and blue value at the centre, which is 30,20 in a 60 x 40 picture. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        String size = bitmap.getWidth() + " x " + bitmap.getHeight();
+        try {
+            return size + ", blue " + (bitmap.getPixel(x, y) & 0xFF) + " at " + x + "," + y;
+        } catch (IllegalStateException e) {
+            // Recycled and hardware bitmaps do not give out their pixels.
+            return size + ", pixels unreadable: " + e.getMessage();
+        }
+    }
+
+    /** Every recorded path with its file size, which is 0 when the file is missing. */
+    private static String describeRecords(List<RecordImageEntity> records) {
+        StringBuilder text = new StringBuilder("records:");
+        for (RecordImageEntity record : records) {
+            String path = record.getPath();
+            text.append(' ').append(path);
+            if (path != null) {
+                text.append(" (").append(new File(path).length()).append(" bytes)");
+            }
+        }
+        return text.toString();
     }
 }
